The ContextHandler and ChangeableIcon branches of the supplier each carry their own full copy of the single-implementation lookup. That covers the candidate iteration, the ServiceConfigurationError wrapping, loading each candidate, the "Multiple implementations available" check and the final pick. The two copies already differ only in the candidates, the argument passed to load and the class named in the error. Any fix to one copy can easily miss the other. The lookup should exist once and be shared by both branches. Every result, exception and message must stay exactly as it is today.

The supplier picks a value by the id fixed at construction. Two of its branches, case 3 and case 4, resolve a single implementation of a service type. Each one builds an iterator over an array of candidates and wraps any failure there in a ServiceConfigurationError. It creates a list with androidx.activity.i_2.h(iterator, "iterator(...)"), loads every candidate with an argument and adds it to the list. It throws IllegalStateException, built through androidx.lifecycle.e_2.h, when more than one was loaded. Finally it hands the list to w_2.X. The two blocks are nearly line for line the same.

The copies differ in exactly three things. The first is the candidate array: new ContextHandler[0] in one and new ChangeableIcon[0] in the other. The second is the argument given to load: the app context in case 3 and Unit.INSTANCE in case 4. The third is the class literal passed to e_2.h for the error text. Everything else is repeated, including the catch clause and the StringBuilder prefix of the message.

That repetition is the weakness. The lookup is the most involved logic in the file, and it is the part most likely to change. Someone may adjust how the error is worded, how load failures surface, or add candidates to one of the arrays. With two copies, any such change has to be made twice and kept in step by hand. A third lookup branch would mean a third copy. I want the lookup in one private static routine. It takes the candidate array, the load argument and the class to name in the error. It returns whatever w_2.X gives for the loaded list.

What stays in each branch is what really belongs to that branch. Case 3 keeps its read of AppContext.context and the null check that throws IllegalStateException("Required value was null.") before any lookup happens. That order matters and must not move into the shared routine, because case 4 has no such precondition. Case 4 keeps its own null check on the result, which throws IllegalArgumentException("Changeable icon implementation is not included in build"). Case 3 deliberately returns its result without a null check. Putting the null check in the shared routine would change case 3's behaviour, so the routine returns the raw result and leaves that decision to the caller.

I considered making the routine generic in the returned type so the callers would need no cast. The file consistently uses the raw Loadable type and explicit casts, for example (ContextHandler) (Loadable) w_2.X(list). So the routine returns Loadable, and each branch casts as it does today. Case 3 casts to ContextHandler on return. Case 4 keeps its local Loadable found and its (ChangeableIcon) found cast after the null check. Those casts stay what they are now.

The parameter for the candidates is an Object array. Arrays.asList over it yields the same iteration as today, because a ContextHandler[0] or ChangeableIcon[0] passes through array covariance unchanged. The try block that turns a Throwable into a ServiceConfigurationError moves into the routine as it stands. The message and cause are still th.getMessage() and th.

The load argument is typed Object in the routine. The present code calls load on the raw Loadable with both a Context and a Unit. Those calls already go through the raw signature, so passing the same objects as Object reaches the same method with the same values. The class argument is a Class<?> passed to e_2.h in the same position as the literal is today. Inside the routine, the calls to i_2.h, e_2.h and w_2.X keep exactly the arguments and shapes they have now. The only difference is that one of those arguments is now a parameter instead of a literal, so the exception text for each type is unchanged.

The order of effects inside one lookup stays as it is. The iterator is created first, then the list, then each candidate is loaded and added in iteration order. The size check runs only after all candidates have been loaded, and w_2.X runs last. If a candidate's load throws, the exception still propagates out of invoke unwrapped. Only the iterator creation is wrapped, as now.

Two examples make the equivalence concrete. Take a supplier built with id 3 while AppContext.context is still null. Today it throws IllegalStateException with "Required value was null." before any iterator is built. After the change the same check runs first in the branch and throws the same exception, and the shared routine is never entered. Now take id 4. Today the empty ChangeableIcon array gives an empty list, so the loop never runs and the size check passes. w_2.X then gets that empty list and probably yields null, and the branch throws IllegalArgumentException("Changeable icon implementation is not included in build"). After the change the routine produces the same empty list and passes it to w_2.X. It returns the same result to case 4, whose unchanged null check throws the same IllegalArgumentException.

For id 3 with a non-null context, both versions build an empty list from new ContextHandler[0], so load(context) is never called. Both then return whatever w_2.X gives for that list, cast to ContextHandler. Nothing in between can make them differ, because the same calls run in the same order on the same values.

Comments have to follow the code. The case 3 comment says load(context) is never called and that the result of w_2.X is returned without a null check. It also says two or more implementations cause IllegalStateException naming ContextHandler. All of that stays true, so I keep those statements and move them beside the single call. The case 4 comment about the loop not running becomes a note that load(unit) is never called with the empty candidate list. The comment about the null result turning into IllegalArgumentException sits next to unchanged code and stays as it is. In the header comment I add a sentence saying both lookups share one routine. The existing description of which branch rejects a null result remains accurate.

Imports need no change. Iterator, ArrayList, Arrays, ServiceConfigurationError, Loadable and w_2 are all still used, now inside the routine, and ContextHandler, ChangeableIcon and Unit are still used in the branches. The public surface of the class also stays the same. The routine is private static, while the id field, the constructor and invoke keep their signatures. No caller of the supplier can tell the difference.

A test should pin down the branch-specific behaviour that must survive the sharing. For id 4 it should check that invoke throws IllegalArgumentException with the "not included in build" message. For id 3 with AppContext.context null, it should check that invoke throws IllegalStateException with "Required value was null." and that this happens before the lookup. If the test setup allows candidates to be supplied, a case with two loaded implementations should check that the IllegalStateException message starts with "Multiple implementations available when expecting only one for: '". It should also check that the message names the right class for each branch, because that class is now passed in rather than written inline.

The remaining branches do not change in any way: the banner initial value, the main-looper Handler, the fresh ReentrantLock, the core component's serviceInstance, the date formatter and the reporter default. This rewrite is limited to collapsing the duplicated lookup into one place and keeping each branch's own checks around it.

@@ -4,7 +4,8 @@
  * Others return the core component's service instance or the globally held reporter's value, the
  * latter for any id outside 0 to 6. Two branches are single-implementation lookups, of
  * ContextHandler loaded with the app context and of ChangeableIcon loaded with Unit. Only the
- * ChangeableIcon branch rejects a null result.
+ * ChangeableIcon branch rejects a null result. Both lookups share one routine, so loading, the
+ * multiple-implementation check and the error wrapping behave the same for each.
  */
 package app.ads.banner;
 
@@ -48,6 +49,33 @@
         this.id = i;
     }
 
+    /*
+     * Loads every candidate with the given argument and returns the single loaded implementation,
+     * or whatever w_2.X gives for the loaded list. A failure while creating the iterator becomes a
+     * ServiceConfigurationError. Two or more loaded implementations cause IllegalStateException
+     * naming the given type. The result is not null-checked here; callers decide that.
+     */
+    private static Loadable loadSingle(Object[] candidates, Object argument, Class<?> type) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(candidates).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Loadable service = (Loadable) iterator.next();
+            service.load(argument);
+            list.add(service);
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException(androidx.lifecycle.e_2.h(type,
+                    new StringBuilder("Multiple implementations available when expecting only one for: '"),
+                    '\''));
+        }
+        return (Loadable) w_2.X(list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -69,51 +97,16 @@
                     if (context == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    Iterator iterator;
-                    try {
-                        // No ContextHandler candidates are listed, so load(context) is never
-                        // called. The result of w_2.X is returned without a null check.
-                        iterator = Arrays.asList(new ContextHandler[0]).iterator();
-                    } catch (Throwable th) {
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        Loadable service = (Loadable) iterator.next();
-                        service.load(context);
-                        list.add(service);
-                    }
-                    // Two or more loaded implementations cause IllegalStateException naming
-                    // ContextHandler.
-                    if (list.size() > 1) {
-                        throw new IllegalStateException(androidx.lifecycle.e_2.h(ContextHandler.class,
-                                new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                                '\''));
-                    }
-                    return (ContextHandler) (Loadable) w_2.X(list);
+                    // No ContextHandler candidates are listed, so load(context) is never
+                    // called. The result of w_2.X is returned without a null check. Two or more
+                    // loaded implementations cause IllegalStateException naming ContextHandler.
+                    return (ContextHandler) loadSingle(new ContextHandler[0], context, ContextHandler.class);
                 }
             case 4:
                 {
                     Unit unit = Unit.INSTANCE;
-                    Iterator iterator;
-                    try {
-                        // No ChangeableIcon candidates are listed, so the loop does not run.
-                        iterator = Arrays.asList(new ChangeableIcon[0]).iterator();
-                    } catch (Throwable th) {
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        Loadable service = (Loadable) iterator.next();
-                        service.load(unit);
-                        list.add(service);
-                    }
-                    if (list.size() > 1) {
-                        throw new IllegalStateException(androidx.lifecycle.e_2.h(ChangeableIcon.class,
-                                new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                                '\''));
-                    }
-                    Loadable found = (Loadable) w_2.X(list);
+                    // No ChangeableIcon candidates are listed, so load(unit) is never called.
+                    Loadable found = loadSingle(new ChangeableIcon[0], unit, ChangeableIcon.class);
                     // A null result is turned into IllegalArgumentException with its own message
                     // instead of being returned.
                     if (found == null) {
